There is no way to put the app back on the device's own language once a locale has been chosen. `getDefaultLocale()` only returns the locale captured when the helper class first loads. That value goes stale if the user changes the device language while the process is alive. Passing it to `applyLocale` can therefore switch the app to a language the device no longer uses.

We need a way to ask for the device's current language and a way to switch the app back to it. The next `applySavedLocale` call should keep that choice rather than bring the old preference back.

Today the helper knows two locales: the one it reads from the saved preference and `defaultLocale`. `defaultLocale` is filled once in the static initializer from `Locale.getDefault()`, before `applySavedLocale` or `applyLocale` has had a chance to overwrite the JVM default. After that, the JVM default only ever holds the app's chosen locale. Nothing in the class looks at the device's language again. `getDefaultLocale()` returns that frozen value for the rest of the process.

That is fine for a short-lived process. It breaks down when the user changes the device language while the app keeps running in the background.

Take a concrete case. The device starts in de-DE, the class loads, and `defaultLocale` becomes de-DE. The saved preference says fr, so the first `applySavedLocale` sets the JVM default to fr and rewrites the activity to fr. The user then switches the device to es and comes back to the app's language screen to choose "use the device language". The only tool available is `applyLocale(context, getDefaultLocale())`, which applies de-DE. The app ends up in a language that neither the user nor the device has chosen.

The fix has to read the language from somewhere the app's own rewriting does not touch. `Locale.getDefault()` is useless for this, because this class keeps overwriting it. The context's configuration is useless too, because `updateContextLocale` rewrites it in place through `resources.updateConfiguration`. `Resources.getSystem()` describes the system-wide configuration rather than the application's resources, so it is the natural source.

On N and above I take the first entry of `getLocales()`, which is the language the system itself is using. Below N I take the deprecated `locale` field, which is why that method carries a deprecation suppression. If the system reports nothing, I fall back to `defaultLocale`, so the method never returns null and keeps the `@NotNull` contract the other getters have.

One caveat should be checked: older platform versions may have propagated an application's `updateConfiguration` into the system `Resources` as well. On those, the value could probably reflect the app's own locale rather than the device's. I leave the fallback order as described and let a test on a pre-N image confirm the behaviour.

I expose this as a public `getSystemLocale()` rather than changing what `getDefaultLocale()` returns. Existing callers may rely on the load-time value meaning "the locale before the app touched anything", and the header comment documents exactly that. Instead, I add a comment on the field that it can go stale and points to the new getter.

The second half is switching back, which I expose as `resetLocale(context)`. It could be written by callers as `applyLocale(context, getSystemLocale())`. But there is an ordering problem that only this class can handle. If `resetLocale` runs before the first `applySavedLocale` in the process, `localeApplied` is still false. The next `applySavedLocale`, for example from an activity's `attachBaseContext`, would then read the saved preference and overwrite the reset. So `resetLocale` sets `localeApplied` to true before changing the default. After that, `applySavedLocale` reads the JVM default back and keeps the system locale, exactly as it already does after `applyLocale`.

In the example above, `resetLocale` sets the JVM default to es. It rewrites the passed context to es and returns it. A later `applySavedLocale` on a new activity also yields es, even though the preference still says fr. Persisting the user's choice stays with the caller, as it does for `applyLocale`.

`resetLocale` returns whatever `updateContextLocale` returns, which is always the passed context. The guard there still applies: an Application context already in the target locale is returned untouched, and any other context is rewritten. I do not touch the two identical branches that set the layout direction and call `updateConfiguration`; they already handle a right-to-left system language correctly, because `setLayoutDirection(locale)` follows whatever locale is passed in.

`applySavedLocale` and `applyLocale` keep their behaviour, so the existing call sites in the base activity and the locale manager get the same contexts as before. Several comments do need mending. The header comment should mention the new pair. The `localeApplied` comment currently says the flag is set only by the first `applySavedLocale` call and that a preference change reaches the default only through `applyLocale`; the first becomes incomplete once `resetLocale` also sets it. The comment in `applySavedLocale` about reading the default back should name `resetLocale` next to `applyLocale`.

A test should pin down four things:
- With a system configuration of es and a captured default of de-DE, `getSystemLocale()` returns es while `getDefaultLocale()` still returns de-DE.
- `resetLocale` called before any `applySavedLocale` leaves the JVM default at the system locale after a following `applySavedLocale`, even with fr saved as the preference.
- `resetLocale` on an activity context rewrites its configuration to the system locale and returns the same object.
- With an empty locale list on N+, `getSystemLocale()` falls back to the captured default instead of failing.

@@ -3,7 +3,9 @@
  * applySavedLocale reads the saved preference once per process, makes it the JVM default, and on
  * every call rewrites the given context to the current default. applyLocale sets a new default and
  * rewrites the context at once. defaultLocale holds the default captured when the class loads,
- * before either method changes it.
+ * before either method changes it. getSystemLocale reads the device's current language from the
+ * system configuration, which the app's own rewriting does not replace, and resetLocale makes that
+ * language the default again and rewrites the context to it.
  */
 package com.velrodex.sms.ui.base;
 
@@ -24,12 +26,16 @@
     @NotNull
     public static final LocaleHelper INSTANCE = new LocaleHelper();
 
+    /**
+     * Captured once when the class loads; it does not follow a device language change made while
+     * the process is alive. Use getSystemLocale for the device's current language.
+     */
     @SuppressLint("ConstantLocale")
     @NotNull
     private static final Locale defaultLocale;
     /**
-     * Set by the first applySavedLocale call and never reset, so a later preference change reaches
-     * the default only through applyLocale.
+     * Set by the first applySavedLocale call or by resetLocale and never cleared, so a later
+     * preference change reaches the default only through applyLocale.
      */
     private static boolean localeApplied;
 
@@ -82,6 +88,21 @@
         return defaultLocale;
     }
 
+    @SuppressWarnings("deprecation")
+    @NotNull
+    public final Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry of the device's language list is the one the system itself uses.
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // Falls back to the locale captured at class load if the system reports none.
+        return locale != null ? locale : defaultLocale;
+    }
+
     // The preferred locale becomes the process default only on the first call.
     @NotNull
     public final Context applySavedLocale(@NotNull Context context) {
@@ -91,7 +112,7 @@
             localeApplied = true;
         }
         // Reads the default back rather than the preference, so a locale set earlier by
-        // applyLocale stays in effect for later calls.
+        // applyLocale or resetLocale stays in effect for later calls.
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         return updateContextLocale(context, locale);
@@ -105,4 +126,15 @@
         Locale.setDefault(locale);
         return updateContextLocale(context, locale);
     }
+
+    @NotNull
+    public final Context resetLocale(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Locale locale = getSystemLocale();
+        // Marks the saved preference as consumed so a later applySavedLocale keeps the system
+        // locale instead of replacing it with the preference.
+        localeApplied = true;
+        Locale.setDefault(locale);
+        return updateContextLocale(context, locale);
+    }
 }
